The six DrawingML fill choices are spelled out four times in this class: in a name table, then in separate switches for creating, reading and writing. Only matching position numbers hold them together. Reordering the names, or adding a fill and missing one switch, still compiles, and then yields the wrong parser, a failed cast or a fill silently missing from the saved file. Each fill should be described in one place, so that an incomplete description does not build. Element names, parser types, exceptions and messages, the handling of repeated or unknown children, and the XML written must all stay as they are.

The class holds one fill choice, and it knows six of them: noFill, solidFill, gradFill, blipFill, pattFill and grpFill. What it knows about each is small: the element name, the parser type, how to build that parser empty, how to build it from a reader, and which type to cast to when writing. At present these facts are scattered. The names sit in the fillNames table, and createFill, parseContent and writeContent each run their own switch over the position that fillNames.indexOf returns.

The only link between the four places is a bare integer. The comment above the table says so openly: the order must stay aligned with every case label. The compiler cannot check such a rule. Each switch is valid Java whatever the order of the strings is, so the guarantee rests on whoever touches the table next reading that comment and following it through the whole class.

A concrete slip shows the cost. Suppose gradFill and blipFill change places in the table and nothing else moves. createFill("gradFill") then gets 3 and stores a node named blipFill that holds a BlipFillProperties. On writing, blipFill gives 2, so case 2 casts that object to GradientFillParser and fails with a ClassCastException. The caller asked for a gradient, and the failure appears only at save time, far from the cause.

Forgetting a case is worse, because it is quiet. The switch in writeContent has no default. If a seventh name were added to the table and to the creating and reading switches but missed there, the wrapping element would be opened and closed with nothing between. The fill would vanish from the output with no exception. So the four places need to become one, and an incomplete entry has to be a build error.

I describe each fill as a constant of a private nested enum, FillKind. A constant carries its element name and implements three operations: create, read and write. They are abstract on the enum, so a constant that lacks one does not compile. The parser type now appears only inside its own constant, which puts the constructor calls and the cast on neighbouring lines, where a mismatch is easy to spot.

A smaller step would be to keep the integers and give them named constants. That makes the case labels readable, but it still leaves three switches that can each miss an entry. Another would be to merge only creating and reading into a helper that takes an optional reader. That leaves the cast in writeContent apart from the construction it depends on, and it gives a null reader a meaning it does not have now. Neither removes the cause.

It is also tempting to drop the casts and write through a common supertype. The parser classes probably share one, but the present code casts to each concrete type, and I would have to check every class before relying on anything broader. Keeping the concrete cast inside the constant costs one line per fill and assumes nothing new. For the same reason create and read return a finished AnimationChildNode instead of a plain Object: the node constructor then receives the same argument types that it receives today.

Lookup moves to FillKind.byName, which walks the constants, compares with equals and returns null when nothing matches. Six string comparisons for each child element are negligible next to parsing. NameIndex has no remaining use here, so its import goes too. The one assumption is that NameIndex matches names exactly. It probably does, since XML element names are case-sensitive, but that is worth confirming, because equals is strict about case.

Take createFill("pattFill") on an element with no fill. Now it gets index 4, enters case 4 and returns a node named pattFill holding a new PatternFill3. Afterwards byName finds PATTERN_FILL, and its create returns a node with the same name and the same kind of value. With "effectLst" the present code reaches default and throws "Wrong element: effectLst". The new code gets null from byName and throws the same exception type with the same text.

The order of checks in createFill matters as well. The test for an existing fill comes before the name is looked at, so a second call with a bad name complains that the properties are already initialized, not that the element is wrong. I leave that test where it is, ahead of the lookup, so the caller sees the same complaint in the same situation.

Reading has two paths to preserve. For a recognised child such as gradFill, the present switch builds a GradientFillParser from the reader, assigns it to fill and continues with moveToNext still false. The new code does the same through kind.read. The assignment is still unconditional, so with solidFill followed by gradFill the later one is kept, unlike in createFill. That difference between the two paths exists today, and making them agree would change how existing documents load, so I keep it.

For an unrecognised child the present default calls skip and sets moveToNext, so that the node skip lands on is not passed over. This has to survive exactly, or a fill that directly follows an unknown sibling would be lost. I return to the loop early for recognised kinds and let the unknown case fall to the end of the body with the same two statements. No trailing continue is needed there, because nothing follows it in the loop.

In writeContent the stored name selects the constant, which casts and writes with the a prefix. I call write on the lookup result without a null test. Every node stored in fill comes from create or read and therefore carries one of the six names, so the lookup should always succeed. A silent guard would only restore the quiet loss described above. An element without a fill still produces just its start and end tags. The comments that speak of positions, cases and casts have to be reworded, since they would otherwise describe a structure that is gone.

Tests should go through all six names. For each, parse a wrapper that contains that child, write it back, and check that exactly one child with the same name and the a prefix comes out. Further cases should cover an unknown child directly before a fill, two fills where the second wins, and an empty wrapper. If the creating path can be reached from a test, it should also pin both exception messages and the rule that the already-initialized one takes precedence.

@@ -3,29 +3,77 @@
  * grpFill) inside a wrapping element. A fill arrives either from XML, where parseContent builds
  * the matching parser from the reader, or from code through fillFactory, which calls createFill
  * with an element name. Either way the choice is stored as an AnimationChildNode that pairs the
- * element name with its parser object. writeContent uses that name to pick the cast and writes the
- * child with the a prefix.
+ * element name with its parser object. Everything that differs between the fills is kept in
+ * FillKind; writeContent uses the stored name to find the kind, which writes the child with the a
+ * prefix.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class FillEffectElement extends ElementBase {
     /**
-     * These positions tie createFill, parseContent and writeContent together. Each switch uses the
-     * same index for the same fill, so the order here must stay aligned with every case label.
+     * The fill choices, one constant each. A constant names its element and is the only place that
+     * knows the parser type behind it, so the constructors and the cast in write must agree only
+     * within that constant. The order of the constants has no meaning.
      */
-    private static final NameIndex fillNames = new NameIndex( new String[]{
-      "noFill",
-      "solidFill",
-      "gradFill",
-      "blipFill",
-      "pattFill",
-      "grpFill"
-    });
+    private enum FillKind
+    {
+        NO_FILL("noFill") {
+            AnimationChildNode create() { return new AnimationChildNode(elementName, new BlipElement()); }
+            AnimationChildNode read(XmlReader reader) { return new AnimationChildNode(elementName, new BlipElement(reader)); }
+            void write(AnimationChildNode node, OoxmlRelationshipWriter writer) { ((BlipElement)node.getValue()).writeContent("a", writer, elementName); }
+        },
+        SOLID_FILL("solidFill") {
+            AnimationChildNode create() { return new AnimationChildNode(elementName, new SolidColorFillParser()); }
+            AnimationChildNode read(XmlReader reader) { return new AnimationChildNode(elementName, new SolidColorFillParser(reader)); }
+            void write(AnimationChildNode node, OoxmlRelationshipWriter writer) { ((SolidColorFillParser)node.getValue()).writeContent("a", writer, elementName); }
+        },
+        GRADIENT_FILL("gradFill") {
+            AnimationChildNode create() { return new AnimationChildNode(elementName, new GradientFillParser()); }
+            AnimationChildNode read(XmlReader reader) { return new AnimationChildNode(elementName, new GradientFillParser(reader)); }
+            void write(AnimationChildNode node, OoxmlRelationshipWriter writer) { ((GradientFillParser)node.getValue()).writeContent("a", writer, elementName); }
+        },
+        BLIP_FILL("blipFill") {
+            AnimationChildNode create() { return new AnimationChildNode(elementName, new BlipFillProperties()); }
+            AnimationChildNode read(XmlReader reader) { return new AnimationChildNode(elementName, new BlipFillProperties(reader)); }
+            void write(AnimationChildNode node, OoxmlRelationshipWriter writer) { ((BlipFillProperties)node.getValue()).writeContent("a", writer, elementName); }
+        },
+        PATTERN_FILL("pattFill") {
+            AnimationChildNode create() { return new AnimationChildNode(elementName, new PatternFill3()); }
+            AnimationChildNode read(XmlReader reader) { return new AnimationChildNode(elementName, new PatternFill3(reader)); }
+            void write(AnimationChildNode node, OoxmlRelationshipWriter writer) { ((PatternFill3)node.getValue()).writeContent("a", writer, elementName); }
+        },
+        GROUP_FILL("grpFill") {
+            AnimationChildNode create() { return new AnimationChildNode(elementName, new IgnoredElementThree()); }
+            AnimationChildNode read(XmlReader reader) { return new AnimationChildNode(elementName, new IgnoredElementThree(reader)); }
+            void write(AnimationChildNode node, OoxmlRelationshipWriter writer) { ((IgnoredElementThree)node.getValue()).writeContent("a", writer, elementName); }
+        };
+
+        final String elementName;
+
+        FillKind(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        abstract AnimationChildNode create();
+        abstract AnimationChildNode read(XmlReader reader);
+        abstract void write(AnimationChildNode node, OoxmlRelationshipWriter writer);
+
+        // Returns null when the name is not one of the fill elements.
+        static FillKind byName(String name)
+        {
+            for (FillKind kind : values())
+            {
+                if (kind.elementName.equals(name))
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     private AnimationChildNode fill;
     private AnimationChildNode.NamedValueFactory fillFactory;
@@ -46,38 +94,15 @@
         if(fill != null)
             throw new com.aspose.slides.exceptions.Exception("FillProperties already is initialized."); //$NON-NLS-1$
 
-        // For example, createFill("pattFill") gives index 4 and returns a node named pattFill that
-        // holds a PatternFill3. A name not in the table reaches default and throws "Wrong element:
-        // " followed by that name.
-        switch(fillNames.indexOf(name))
-        {
-            case 0: {
-                fill = new AnimationChildNode("noFill", new BlipElement());
-                return fill;
-            }
-            case 1: {
-                fill = new AnimationChildNode("solidFill", new SolidColorFillParser());
-                return fill;
-            }
-            case 2: {
-                fill = new AnimationChildNode("gradFill", new GradientFillParser());
-                return fill;
-            }
-            case 3: {
-                fill = new AnimationChildNode("blipFill", new BlipFillProperties());
-                return fill;
-            }
-            case 4: {
-                fill = new AnimationChildNode("pattFill", new PatternFill3());
-                return fill;
-            }
-            case 5: {
-                fill = new AnimationChildNode("grpFill", new IgnoredElementThree());
-                return fill;
-            }
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ",  name)); //$NON-NLS-1$
-        }
+        // For example, createFill("pattFill") finds PATTERN_FILL and returns a node named pattFill
+        // that holds a PatternFill3. A name without a kind throws "Wrong element: " followed by
+        // that name.
+        FillKind kind = FillKind.byName(name);
+        if(kind == null)
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ",  name)); //$NON-NLS-1$
+
+        fill = kind.create();
+        return fill;
     }
 
     private void readAttributes(XmlReader reader){
@@ -117,48 +142,17 @@
             // kept; this path does not apply the single-fill check in createFill. moveToNext stays
             // false, so the next iteration calls read() from the position where the child's parser
             // stopped.
-            switch(fillNames.indexOf(reader.localName()))
+            FillKind kind = FillKind.byName(reader.localName());
+            if (kind != null)
             {
-                case 0: {
-                    fill = new AnimationChildNode("noFill", new BlipElement(reader));
+                fill = kind.read(reader);
+                continue;
+            }
 
-                    continue;
-                }
-                case 1: {
-                    fill = new AnimationChildNode("solidFill", new SolidColorFillParser(reader));
-
-                    continue;
-                }
-                case 2: {
-                    fill = new AnimationChildNode("gradFill", new GradientFillParser(reader));
-
-                    continue;
-                }
-                case 3: {
-                    fill = new AnimationChildNode("blipFill", new BlipFillProperties(reader));
-
-                    continue;
-                }
-                case 4: {
-                    fill = new AnimationChildNode("pattFill", new PatternFill3(reader));
-
-                    continue;
-                }
-                case 5: {
-                    fill = new AnimationChildNode("grpFill", new IgnoredElementThree(reader));
-
-                    continue;
-                }
-                default:
-                {
-                    // Unrecognized children are skipped along with their whole subtree. moveToNext
-                    // then suppresses the next read(), so the node that skip() landed on is not
-                    // lost.
-                    reader.skip();
-                    moveToNext = true;
-                    continue;
-                }
-            }
+            // Unrecognized children are skipped along with their whole subtree. moveToNext then
+            // suppresses the next read(), so the node that skip() landed on is not lost.
+            reader.skip();
+            moveToNext = true;
         }
 
     }
@@ -167,40 +161,12 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tagName) {
         writer.writeStartElement(prefix, tagName, null);
 
-        // With no fill, the element is written empty. Otherwise the name stored in the node picks
-        // the case, and because the node was built from that same name, each cast matches the
-        // object actually stored.
+        // With no fill, the element is written empty. Otherwise the name stored in the node leads
+        // back to the kind that built it, so the lookup always succeeds and the cast inside write
+        // matches the object actually stored.
         if (fill != null)
         {
-            switch  (fillNames.indexOf(fill.getName()))
-            {
-                case 0: {
-                    ((BlipElement)fill.getValue()).writeContent("a", writer,  fill.getName());
-                    break;
-                }
-                case 1: {
-                    ((SolidColorFillParser)fill.getValue()).writeContent("a", writer, fill.getName());
-                    break;
-                }
-                case 2: {
-                    ((GradientFillParser)fill.getValue()).writeContent("a", writer,  fill.getName());
-                    break;
-                }
-                case 3: {
-                    ((BlipFillProperties)fill.getValue()).writeContent("a", writer,  fill.getName());
-                    break;
-                }
-                case 4: {
-                    ((PatternFill3)fill.getValue()).writeContent("a", writer,  fill.getName());
-                    break;
-                }
-                case 5: {
-                    ((IgnoredElementThree)fill.getValue()).writeContent("a", writer,  fill.getName());
-
-                    break;
-                }
-            }
-
+            FillKind.byName(fill.getName()).write(fill, writer);
         }
         writer.writeEndElement();
 
